The personal centre screen repeats itself in two places. Each of its four clickable rows is looked up in one spot and given its click listener in another, so adding a row means touching two places that can drift apart. The coin balance text is built inline in `onResume`, with the million cap and its formatting spread over an if/else that calls the formatter twice. Tidy both so that row wiring and balance formatting each live in one place. What the user sees, and what each row opens when tapped, must not change.

In `initViews` the four `RelativeLayout` fields (`personalLayout`, `gainFcoinLayout`, `vipLayout`, `settingLayout`) are each cast from `findViewById`. A separate run of four lines then calls `setOnClickListener(this)` on each one. The two lists must stay in step by hand. A new row that gets a field but no listener would silently do nothing when tapped, and `onClick` would never see its id. Every row is treated the same way: find it, cast it, make this activity its listener. That makes it a natural candidate for a small private helper that takes the id and returns the wired layout.

The balance display in `onResume` has the same kind of clutter. It checks `MyApplication.currentUser.getLongitude() > 1E06`. If the check passes, it shows `numberFormat.format(Integer.valueOf(1000000))` followed by `StringDecoder.decode("")`. If not, it shows `"" + numberFormat.format(...getLongitude())`. Both branches end in `fcoinText.setText`, and the `"" +` prefix adds nothing to a String. Computing the text and setting it are mixed together, and the cap rule sits in the middle of the view refresh.

I plan to pull the text computation into a private method, `formatFcoinText`. It returns the capped, formatted string, and `onResume` shrinks to one `setText` call. I keep the method parameterless and have it read `MyApplication.currentUser.getLongitude()` itself, because nothing near these lines shows the return type of `getLongitude()`. A parameter would force me to commit to a type I can't confirm. The only caller sits inside the `MyApplication.currentUser != null` branch of `onResume`, so the method can rely on a current user the same way the old inline code did. The cap comment moves with it.

I looked at clamping the value with `Math.min` and formatting once, but that would change behaviour. The capped branch appends the `StringDecoder.decode("")` suffix and the uncapped branch does not, so the two cases are not the same format with different numbers. The early return keeps both outputs exactly as they are, suffix included, and the decoded string stays the same literal call it is now.

The comparison stays strictly `> 1E06`. A balance of 2500000 still gives `numberFormat.format(Integer.valueOf(1000000))` plus the suffix, now and after. A balance of 1234 still gives `numberFormat.format(1234)` with no suffix. The boundary value 1000000 is not greater than `1E06`, so it takes the plain branch and is formatted as is, with no suffix, both before and after. I am not touching `numberFormat` or its pattern.

For the layouts, `findClickableLayout(int id)` does the cast, calls `setOnClickListener(this)` and returns the layout. The four assignments become one line each, and the separate listener block goes away. The only ordering change is that each listener is set right after its own lookup rather than after all four. Setting a click listener has no side effects that depend on the other views, so nothing observable shifts. The pay-disabled block still runs after all four fields are assigned, so hiding `gainFcoinLayout` and `vipLayout` works as before. The ids are unchanged, so `onClick` still dispatches the same way. `headImage`, `nameText`, `userIdText` and `fcoinText` are plain lookups with no listener and stay as they are.

Both new methods are private, and no public name or field changes. `refreshData`, `handleKeyDown` and the other overrides apart from `onResume` are untouched, and nothing outside this activity should notice.

A test should pin down the balance text on either side of the cap. One case is just above a million, which must show the capped value with the suffix. One is exactly a million, which must show the raw formatted value with no suffix. One is a small value, which must show the formatted value alone. A UI check that tapping each of the four rows still opens the same page would cover the listener wiring, and so would a check that the two pay rows stay hidden when `isPayDisabled()` is true.

@@ -72,17 +72,21 @@
 							.ensurePrefix(MyApplication.currentUser.getHeadImg())));
 			nameText.setText(MyApplication.currentUser.getNickname());
 			userIdText.setText("" + MyApplication.currentUser.getUserId());
-			if (MyApplication.currentUser.getLongitude() > 1E06) {// 钱超过一百万显示为一百万
-				fcoinText.setText(numberFormat.format(Integer.valueOf(1000000))+StringDecoder.decode(""));
-			} else {
-				fcoinText.setText(""
-						+ numberFormat.format(MyApplication.currentUser
-								.getLongitude()));
-			}
+			fcoinText.setText(formatFcoinText());
 
 			RequestFactory.buildSessionRequest().execute(getActivity(), 0x6f,
 					StringDecoder.decode(""));
 		}
+	}
+
+	/**
+	 * 土豪币显示文本
+	 */
+	private String formatFcoinText() {
+		if (MyApplication.currentUser.getLongitude() > 1E06) {// 钱超过一百万显示为一百万
+			return numberFormat.format(Integer.valueOf(1000000))+StringDecoder.decode("");
+		}
+		return numberFormat.format(MyApplication.currentUser.getLongitude());
 	}
 
 	@Override
@@ -97,16 +101,11 @@
 		headImage = (SimpleDraweeView) findViewById(R.id.yh_user_mine_head_img_iv);
 		nameText = (TextView) findViewById(R.id.yh_user_mine_name_tv);
 		userIdText = (TextView) findViewById(R.id.yh_user_mine_user_id_tv);
-		personalLayout = (RelativeLayout) findViewById(R.id.yh_user_mine_personal_rl);
+		personalLayout = findClickableLayout(R.id.yh_user_mine_personal_rl);
 		fcoinText = (TextView) findViewById(R.id.yh_user_mine_fcoin_tv);
-		gainFcoinLayout = (RelativeLayout) findViewById(R.id.yh_user_mine_gain_fcion_rl);
-		vipLayout = (RelativeLayout) findViewById(R.id.yh_user_mine_vip_rl);
-		settingLayout = (RelativeLayout) findViewById(R.id.yh_user_mine_setting_rl);
-
-		personalLayout.setOnClickListener(this);
-		gainFcoinLayout.setOnClickListener(this);
-		vipLayout.setOnClickListener(this);
-		settingLayout.setOnClickListener(this);
+		gainFcoinLayout = findClickableLayout(R.id.yh_user_mine_gain_fcion_rl);
+		vipLayout = findClickableLayout(R.id.yh_user_mine_vip_rl);
+		settingLayout = findClickableLayout(R.id.yh_user_mine_setting_rl);
 
 		// 配置要求时隐藏土豪币和vip入口
 		if (MyApplication.userDataConfig != null
@@ -114,6 +113,15 @@
 			gainFcoinLayout.setVisibility(View.GONE);
 			vipLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 查找布局并设置点击监听
+	 */
+	private RelativeLayout findClickableLayout(int id) {
+		RelativeLayout layout = (RelativeLayout) findViewById(id);
+		layout.setOnClickListener(this);
+		return layout;
 	}
 
 	@Override
